When a page sends a second share, reward or wxpay request before the first is answered, the first response id is overwritten and the host can no longer answer it through the matching callback method. An id is also stored only after the host hook has run, so a host that answers inside the hook sends the wrong id. Let runShareJSCallBack, runRewardJSCallBack and runWXPayJSCallBack also accept a response id, answer exactly that request at most once, and report whether they did. Shares arriving through runNative should be answerable this way too. Calls without an argument must keep answering the latest request.

The bridge keeps one Int per kind of request: mShareCallBackId, mRewardCallBackId and mWXPayCallBackId. A handler such as share passes the payload and response_id to its hook, and then copies a nonzero response_id into the matching field. Later the host calls runShareJSCallBack, which sends whatever the field holds and sets it back to CALLBACK_ID_DEFAULT, which is 0.

One Int is enough only while requests never overlap. Suppose the page shares with response_id 7 and then with response_id 8 before the host has answered either. The field holds 7, then 8. The first runShareJSCallBack sends 8 and resets the field to 0, and a second call sends 0. The request with id 7 never gets an answer from this method, although the host was handed 7 as the second argument of jsShareAction.

The second weakness is the order inside the handlers. The hook runs first and the id is stored afterwards. Take a wxpay request with response_id 5 and a host that decides inside jsWXPayAction that it can answer at once. If nothing else is pending, mWXPayCallBackId is still 0 at that moment, so runWXPayJSCallBack sends 0. Then the handler stores 5, and that id waits for the next completion, which may belong to a different request.

Both problems have the same root: the bridge knows only the latest id, and it learns it too late. The host already has the exact id from the hook, so the natural remedy is to let it hand that id back. That convention exists here already, because runOpenTTRdJSCallBack takes the id as a parameter, and WebViewActivity calls it with a callBackId.

I could make the three new overloads as thin as runOpenTTRdJSCallBack and simply forward the id. That would reach request 7, but nothing would stop the same request from being answered twice, once by id and once by the call without an argument. For payments and rewards I want an answer to go out once. So the bridge needs to remember which ids are still open, and an overload should send only an id that is in that set.

Another possibility is to turn each field into a queue and let every call without an argument take the next id. I reject that because a completion does not say which request it belongs to. If payment 7 is abandoned and payment 8 succeeds, a duplicate completion event would then tell the page that 7 is paid. Today the duplicate call sends 0, and I keep that. An older request is answered only when the host names it explicitly.

The bookkeeping is identical for the three kinds, so I put it in one private inner class, PendingCallBacks, with one instance each for share, reward and wxpay. It holds a set of open ids and mLatestId. addLatest records an id and makes it the latest, answerLatest serves the methods without an argument, and answer serves the overloads. Keeping separate instances matters, because a reward id passed to the share method should be refused rather than sent. Being an inner class, it can read mBaseWebView and call runJSCallBack directly.

With ids 7 and 8 both open, runShareJSCallBack(7) now finds 7 in the set, sends it, removes it and returns true. mLatestId is still 8, so a following runShareJSCallBack() sends 8 and resets the latest id to 0. Calling runShareJSCallBack(7) again sends nothing and returns false. If the host never uses the new overload, the two calls without an argument still send 8 and then 0, exactly as they do now.

For the ordering problem, each handler records the id before it calls the hook. In the example with response_id 5, mLatestId is already 5 when jsWXPayAction runs, so an immediate runWXPayJSCallBack() sends 5 and leaves nothing behind. The one visible side effect is that a hook which reads mShareCallBackId while it runs now sees the id of the current request instead of the previous value. That seems to be what such a hook would want.

mShareCallBackId is a public var, so other code may read or assign it, and I keep the name and the type. Its getter returns the latest id of the share instance. Assigning a nonzero id makes that id the latest, as before, and also makes it answerable by id. Assigning 0 drops the latest request altogether, because leaving it in the set would let a request that the host has cleared be answered afterwards. The reward and wxpay fields are private, so I can replace them outright.

runNative needs attention as well, because it also calls jsShareAction with a response_id but never stores that id. If I left it alone, a host that passes the id straight back to runShareJSCallBack would get false for every native share, which would be a confusing gap. I therefore add the id to the share set before the hook runs. I do not make it the latest, since that would change which request the call without an argument answers. That is why add and addLatest are separate functions.

Zero stays the value for no callback. Neither add nor addLatest stores it, so a request with response_id 0 leaves the latest id untouched, just as the present check does. An overload called with 0 never finds it in the set and returns false. The call without an argument still sends 0 when nothing is pending. I do not tidy that up, because the callers in WebViewActivity use exactly these methods and should get what they get today.

Requests that the user abandons stay in the set until the host answers them or the helper goes away. These are single integers per user action, so I accept that instead of inventing an expiry rule. If a new page reuses an id, adding it again simply leaves it open. A plain HashSet is not safe for concurrent use. The handlers and the callback methods probably all run on the main thread, but that still has to be checked in the bridge base class.

A test should replace runJSCallBack with a recorder, if the base class allows overriding it, and pin down four things. With shares 7 and 8 open, answering 7 by id and then calling without an argument should record 7 and 8, and a repeated 7 should return false and record nothing. A hook that answers synchronously should record its own id. A native share with id 9 should be answerable by id while leaving mShareCallBackId unchanged. Finally, two calls without an argument after 7 and 8 should still record 8 and 0.

@@ -2,10 +2,11 @@
  * Receives calls from page JavaScript through the JSBridge base class and turns each one into a
  * native step. Most handlers unwrap the BridgeResult payload and pass it to one of the assignable
  * action fields, which the hosting screen sets. For share, reward and wxpay, a nonzero response_id
- * is stored so the host can call the matching run...JSCallBack method once its native work
- * finishes. That method answers the page through runJSCallBack and resets the stored id to 0. Each
- * stored id therefore holds only the latest pending request and is answered once. runJSTrigger
- * pushes an event to the page without using any stored id.
+ * is stored before the hook runs, so the host can call the matching run...JSCallBack method as soon
+ * as its native work finishes. Without an argument, that method answers the latest stored request
+ * and resets the latest id to 0. With a response id, it answers that one request, even if a newer
+ * one has arrived since, and does so only once. runJSTrigger pushes an event to the page without
+ * using any stored id.
  */
 package com.ss.android.evvidex.common.base.webview
 
@@ -55,7 +56,7 @@
 
     /**
      * Zero means no pending callback: a response_id equal to it is never stored, and each
-     * run...JSCallBack method resets its id back to it after answering.
+     * run...JSCallBack method without an argument resets its latest id back to it after answering.
      */
     public val CALLBACK_ID_DEFAULT: Int = 0
     /**
@@ -63,12 +64,70 @@
      */
     public val mShareNativeId: Int = 10001
     /**
-     * Holds the response id of the latest share request waiting for runShareJSCallBack; a newer
-     * nonzero id overwrites one that hasn't been answered yet.
-     */
-    public var mShareCallBackId: Int = CALLBACK_ID_DEFAULT
-    private var mRewardCallBackId: Int = CALLBACK_ID_DEFAULT
-    private var mWXPayCallBackId: Int = CALLBACK_ID_DEFAULT
+     * The response id of the latest share request waiting for runShareJSCallBack. A newer nonzero
+     * id takes its place, but the older request can still be answered by its own id. Setting this
+     * to 0 drops the latest request.
+     */
+    public var mShareCallBackId: Int
+        get() = mShareCallBacks.mLatestId
+        set(value) {
+            if (value == CALLBACK_ID_DEFAULT) {
+                mShareCallBacks.remove(mShareCallBacks.mLatestId)
+            } else {
+                mShareCallBacks.addLatest(value)
+            }
+        }
+    private val mShareCallBacks = PendingCallBacks()
+    private val mRewardCallBacks = PendingCallBacks()
+    private val mWXPayCallBacks = PendingCallBacks()
+
+    /**
+     * The response ids of one kind of request that have not been answered yet. mLatestId is the one
+     * that is answered when the host does not name a request.
+     */
+    private inner class PendingCallBacks {
+        private val mIds = HashSet<Int>()
+        var mLatestId: Int = CALLBACK_ID_DEFAULT
+            private set
+
+        /**
+         * Makes the request answerable by its id without making it the latest one.
+         */
+        fun add(callBackId: Int) {
+            if (callBackId != CALLBACK_ID_DEFAULT) {
+                mIds.add(callBackId)
+            }
+        }
+
+        fun addLatest(callBackId: Int) {
+            if (callBackId != CALLBACK_ID_DEFAULT) {
+                mIds.add(callBackId)
+                mLatestId = callBackId
+            }
+        }
+
+        fun remove(callBackId: Int) {
+            mIds.remove(callBackId)
+            if (callBackId == mLatestId) {
+                mLatestId = CALLBACK_ID_DEFAULT
+            }
+        }
+
+        fun answerLatest() {
+            val callBackId = mLatestId
+            runJSCallBack(mBaseWebView, callBackId)
+            remove(callBackId)
+        }
+
+        fun answer(callBackId: Int): Boolean {
+            if (!mIds.contains(callBackId)) {
+                return false
+            }
+            runJSCallBack(mBaseWebView, callBackId)
+            remove(callBackId)
+            return true
+        }
+    }
 
     /**
      * These hooks are set by the host and each is null-checked, so an unset hook only skips that
@@ -153,18 +212,16 @@
     }
 
     /**
-     * Forwards the payload and response id to jsShareAction, then keeps a nonzero id for later.
-     * For example, response_id 7 stays in mShareCallBackId until runShareJSCallBack sends 7 and
-     * resets it to 0.
+     * Keeps a nonzero response id, then forwards the payload and the id to jsShareAction, so the
+     * hook may already answer the request. For example, response_id 7 stays pending until
+     * runShareJSCallBack sends it, either as the latest request or because the host passes 7.
      */
     override fun share(result: BridgeResult<ReferenceEntity>?) {
         if (result != null) {
             if (result?.data != null) {
+                mShareCallBacks.addLatest(result.response_id)
                 if (jsShareAction != null) {
                     jsShareAction?.action(result.data, result.response_id)
-                }
-                if (result.response_id != CALLBACK_ID_DEFAULT) {
-                    mShareCallBackId = result.response_id
                 }
             }
         }
@@ -184,11 +241,9 @@
         if (result != null) {
             if (result?.data != null) {
                 LogFacade.clickReward("", result.data.post_id, "", mActivity.pageName, mActivity.pageRefer)
+                mRewardCallBacks.addLatest(result.response_id)
                 if (jsRewardAction != null) {
                     jsRewardAction?.action(result.data, result.response_id)
-                }
-                if (result.response_id != CALLBACK_ID_DEFAULT) {
-                    mRewardCallBackId = result.response_id
                 }
             }
         }
@@ -213,11 +268,9 @@
                 var extData = JsonObject()
                 extData.addProperty("type", "wxpay")
                 request.extData = extData.toString()
+                mWXPayCallBacks.addLatest(result.response_id)
                 if (jsWXPayAction != null) {
                     jsWXPayAction?.action(request, result.response_id)
-                }
-                if (result.response_id != CALLBACK_ID_DEFAULT) {
-                    mWXPayCallBackId = result.response_id
                 }
             }
         }
@@ -271,6 +324,9 @@
             mActivity.mDialogFactory.dismissShareDialog()
             val type: Type = object : TypeToken<ReferenceEntity>() {}.type
             var data = gson?.fromJson<ReferenceEntity>(result.data.toString(), type)
+            // Answerable by its id only; runShareJSCallBack without an argument keeps answering the
+            // latest request that came through share.
+            mShareCallBacks.add(result.response_id)
             if (jsShareAction != null) {
                 jsShareAction?.action(data, result.response_id)
             }
@@ -278,21 +334,41 @@
     }
 
     /**
-     * Answers the stored share request, then clears it, so a second call sends id 0.
+     * Answers the latest share request, then clears it, so a second call sends id 0. Older
+     * requests that are still pending are answered only by their id.
      */
     fun runShareJSCallBack() {
-        runJSCallBack(mBaseWebView, mShareCallBackId)
-        mShareCallBackId = CALLBACK_ID_DEFAULT
+        mShareCallBacks.answerLatest()
+    }
+
+    /**
+     * Answers the share request with the response id that jsShareAction received. Returns false and
+     * sends nothing if that request is not pending, for example because it was answered before.
+     */
+    fun runShareJSCallBack(callBackId: Int): Boolean {
+        return mShareCallBacks.answer(callBackId)
     }
 
     fun runRewardJSCallBack() {
-        runJSCallBack(mBaseWebView, mRewardCallBackId)
-        mRewardCallBackId = CALLBACK_ID_DEFAULT
+        mRewardCallBacks.answerLatest()
+    }
+
+    /**
+     * Same as runShareJSCallBack with an id, for the response id that jsRewardAction received.
+     */
+    fun runRewardJSCallBack(callBackId: Int): Boolean {
+        return mRewardCallBacks.answer(callBackId)
     }
 
     fun runWXPayJSCallBack() {
-        runJSCallBack(mBaseWebView, mWXPayCallBackId)
-        mWXPayCallBackId = CALLBACK_ID_DEFAULT
+        mWXPayCallBacks.answerLatest()
+    }
+
+    /**
+     * Same as runShareJSCallBack with an id, for the response id that jsWXPayAction received.
+     */
+    fun runWXPayJSCallBack(callBackId: Int): Boolean {
+        return mWXPayCallBacks.answer(callBackId)
     }
 
     fun runOpenTTRdJSCallBack(ttadCallBackId: Int) {
